Simplify the branching in the nullable serializer. Writing a value puts the main path inside a non-null check and leaves the null case in a trailing else. Equality goes through three separate ifs and ends by turning a boolean into return false or return true. Both should read directly, so the rules are easy to check, with encoded output and equality results staying exactly as they are.

Two methods here take more branches than their rules need. serialize has two outcomes: a null value becomes encodeNull, and anything else goes to the delegate through encodeSerializableValue. Today it asks whether obj is not null, nests the delegate call under that test and leaves the null marker in the else. equals is the more awkward one. It checks identity, then null and class together, then casts into a local, then negates Intrinsics.areEqual only to return false, with a bare return true at the end. The last two returns just restate the value areEqual has already produced.

For serialize I handle null first and leave the method, so the ordinary write sits unindented as the last statement. For equals I want a single returned expression: same instance, or another NullableSerializer whose delegate is equal. The class is final, so instanceof accepts the same objects as the getClass() comparison, and because it is false for null the separate null test has nothing left to do. If the class were open to subclasses I would not make that swap, since a subclass instance would start to match. That is why the reason belongs in a comment beside the expression.

I keep Intrinsics.areEqual instead of calling equals on the delegate directly. It costs nothing, and it means this cleanup does not have to rest on any argument about whether the delegate can be null. I also keep the identity check at the front. Without it, a wrapper compared with itself would depend on its delegate's own equals being reflexive, which is a small change in meaning that a refactor should not bring in. The encoder.getClass() call ahead of the branch in serialize stays where it is, so a null encoder fails at the same point, before obj is examined.

Some examples: serialize with obj null skips the first branch today and reaches encodeNull through the else; afterwards it enters the first branch, calls encodeNull and returns. With obj "a", both forms make one call, encodeSerializableValue with the delegate and "a". For equals, passing null gives false today from the obj == null test, and gives false afterwards because instanceof rejects it. Passing the string "a" fails the class comparison now and the instanceof later. Two distinct wrappers around equal delegates reach areEqual in both forms and give true.

The early return in serialize is the one thing to be careful with: if it were missing, a null value would write the null marker and then also be handed to the delegate. A test should therefore pin that a null value produces exactly one encodeNull call and no encodeSerializableValue call, and the reverse for a non-null value. For equals, it should cover the same instance, equal delegates, unequal delegates, null and an object of an unrelated type. No signature changes, so callers have nothing to adapt.

@@ -36,11 +36,11 @@
     @Override // unnamed.Serializer
     public final void serialize(Encoder encoder, Object obj) {
         encoder.getClass();
-        if (obj != null) {
-            encoder.encodeSerializableValue(this.delegate, obj);
-        } else {
+        if (obj == null) {
             encoder.encodeNull();
+            return;
         }
+        encoder.encodeSerializableValue(this.delegate, obj);
     }
 
     @Override // unnamed.Serializer
@@ -50,17 +50,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || NullableSerializer.class != obj.getClass()) {
-            return false;
-        }
-        NullableSerializer nullableSerializer = (NullableSerializer) obj;
-        if (!Intrinsics.areEqual(this.delegate, nullableSerializer.delegate)) {
-            return false;
-        }
-        return true;
+        // This class is final, so instanceof accepts exactly the objects that a getClass()
+        // comparison would, and it is false for null.
+        return this == obj
+                || (obj instanceof NullableSerializer
+                        && Intrinsics.areEqual(this.delegate, ((NullableSerializer) obj).delegate));
     }
 
     @Override
